The office schedule detail screen has a complete delete path, but nobody can reach it: the title's delete button is hidden whether or not the row has an id. Deleting should be possible from this screen for any row that has an id, while rows without one should still offer nothing. Since a delete probably cannot be undone, the confirmation should show which day and which morning and afternoon entries are about to go. The button must not start a second delete while one is running, nor be offered again once the row is gone.

The fault sits in one conditional. After reading the row's dateItemId into mLeaderId, the screen asks whether it is empty and then sets titleRightFun1 to View.GONE in both branches. The question is asked and the answer thrown away. Everything behind that button is in place: a click listener, a confirm dialog, the presenter call with mLeaderId and flag, a loading state and a success branch that posts on EventBus. All of it is unreachable, because a view that is GONE receives no taps.

The shape of the test tells me what is wanted. An empty id leaves the delete request without a key, so hiding the button is right there. A non-empty id is the case where the button should appear. Take a row whose dateItemId is "42": today the else branch runs and the button is GONE. With the new rule it is VISIBLE. For a row whose dateItemId is "" or null, both the old and the new logic give GONE.

Changing the second GONE to VISIBLE would technically do it, but it would expose a flow that has never had to cope with a real user. Three things bother me about it: the question in the dialog is generic, nothing stops a second request while the first is running, and nothing withdraws the button after the row is deleted. These only matter once the button can be tapped, so they belong to the same piece of work.

The first is the dialog text. It asks "是否删除这条信息？" and says nothing about the row. One row carries a time, a morning text and an afternoon text, and the user should see that all of it is at stake. I keep the question as the first line and follow it with the time label, then the two texts marked 上午 and 下午. I write those labels directly in the code, because the dialog question is already written that way and no string resource has to change.

For the content I read the views rather than going back to the model. The time and both text fields are filled from the row and the text fields are disabled, so what they hold is what the user is looking at. Quoting them means the dialog cannot disagree with the screen, and I do not need a second copy of whatever formatting the time label has.

An example: the time label shows "03-07(周四)", the morning field holds "开会" and the afternoon field is blank. The present dialog, if it could be opened, would say only "是否删除这条信息？". The new message is that question, then "03-07(周四)" on its own line, then "上午：开会". There is no 下午 line, because empty values are skipped instead of leaving a bare label. If all three are empty, the message is the question alone, exactly the wording used now.

Schedule texts can be long, and a confirm dialog is a poor place for a full page of notes. I cap each quoted part at 40 characters and end it with an ellipsis when something was cut. The comparison is strictly greater than, so a text of exactly 40 characters appears whole and one of 41 shows its first 40 plus the ellipsis. The complete text is still on the screen behind the dialog, so nothing is lost to the reader.

The second concern is repetition. The loading state is applied through mController, which probably covers only the content area and leaves the title bar live. A user who sees the spinner could therefore tap delete again. I tie a mDeleting flag to showProgress and hideProgress and disable the button while it is set. I prefer those two callbacks to setting the flag when the request is sent: if a request were turned down before any progress was shown, a flag set at the call could leave the button dead for good. It does rest on the presenter calling the two in pairs, which it probably does, since the loading view depends on the same pairing.

A quick double tap on the button itself is a separate case, because the request has not started yet. Today each tap builds and shows a fresh dialog, so two could stack and each could send a request. I keep a reference to the shown dialog and ignore a tap while it is still showing. The v7 builder's show method returns the dialog, so this needs no new import.

The third concern is the moment after success. The screen stays open for 500 ms before closing, and in that window the row no longer exists. I record mDeleted in the success branch and hide the button for good. Keeping this separate from mDeleting matters because I have not confirmed whether the presenter calls hideProgress before or after showIsSuccess. If it comes first, the button is enabled for an instant and then hidden. If it comes last, it clears mDeleting, but mDeleted still keeps the button GONE. Both orders end the same way.

Failure needs the opposite result. Any value other than "true" leaves mDeleted false, so once hideProgress has run the button is visible and enabled again and the user can retry. To keep these rules from drifting apart, one method, updateDeleteAction, derives visibility from the id and mDeleted, and enabled state from mDeleting. The initial setup, both progress callbacks and the success branch all go through it.

Holding a dialog reference also lets me deal with the screen being destroyed while the question is open, for example by a rotation. I dismiss the dialog in onDestroy so its window does not leak. I deliberately leave the delayed close and the EventBus post alone: whoever listens for the Boolean should still hear about a deletion, even if the user has already navigated away while the request was running.

For the caller nothing changes in how the screen is opened. ScheduleOfficeOneActivity passes the row under "office" and the display name under "name", and both extras keep their meaning. What does change is that users arriving from there now find a working delete button on rows with an id. One thing still has to be checked outside this screen: if people can open rows belonging to someone else, the server has to be the one deciding whether their delete is accepted. A refusal would presumably arrive as a result other than "true", which already leads to the failure path.

A test should pin the button first: visible for id "42", gone for an empty id. Then the sequence: after showProgress the button is disabled, after hideProgress without success it is enabled again, and after showIsSuccess("true") it is gone whichever side of it hideProgress falls on. For the dialog, I would check that declining sends nothing, that accepting calls getDeleteSchedule once with the row's id and flag, and that the message skips empty parts and cuts at 41 characters but not at 40. The comment at the top of the class has to describe the new rule as well, since it speaks of the button without saying when it is offered.

@@ -1,10 +1,11 @@
 /*
  * Read-only detail view of one office schedule row, opened from ScheduleOfficeOneActivity with the
  * row as the "office" extra and a display name. The time and both text fields are filled from the
- * row, and the text fields are disabled. The title's right button is set up as a delete action
- * behind a confirm dialog, which calls the presenter with the row's dateItemId and flag. A "true"
- * result posts Boolean true on EventBus and closes the screen after 500 ms; any other result shows
- * an error toast.
+ * row, and the text fields are disabled. The title's right button deletes the row; it is offered
+ * only when the row has a dateItemId, is disabled while a request runs and disappears once the row
+ * is deleted. A confirm dialog quotes the row before the presenter is called with the dateItemId
+ * and flag. A "true" result posts Boolean true on EventBus and closes the screen after 500 ms; any
+ * other result shows an error toast and leaves the button available for another try.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -37,6 +38,13 @@
     private VaryViewHelperController mController;
     private AddOrDeleteSchedulePresenter mPresenter;
     /**
+     * Longest part of each text that the confirm dialog quotes.
+     */
+    private static final int MAX_CONFIRM_TEXT = 40;
+    private AlertDialog mConfirmDialog;
+    // mDeleting is true while a request runs; mDeleted stays true once the row is gone.
+    private boolean mDeleting, mDeleted;
+    /**
      * Passed unchanged as the second argument of every delete request from this screen.
      */
     private int flag = 1;
@@ -62,11 +70,7 @@
 
         // The row's dateItemId is the key that the delete request sends.
         mLeaderId = model.getDateItemId();
-        if (TextUtils.isEmpty(mLeaderId)) {
-            titleRightFun1.setVisibility(View.GONE);
-        } else {
-            titleRightFun1.setVisibility(View.GONE);
-        }
+        updateDeleteAction();
 
 
         mTvName.setText(TextUtils.isEmpty(mName) ? "" : mName);
@@ -105,15 +109,7 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent only from this dialog listener, so it always needs
-                // the user's confirmation first.
-                AlertDialog.Builder dialog = DialogHelper.getConfirmDialog(ScheduleOfficeItemDetailActivity.this, "是否删除这条信息？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.getDeleteSchedule(mLeaderId, flag);
-                    }
-                });
-                dialog.show();
+                confirmDelete();
             }
         });
 
@@ -124,16 +120,79 @@
         return R.layout.activity_schedule_leader_item_detail;
     }
 
+    /**
+     * Brings the delete button in line with the row and with the state of the request.
+     */
+    private void updateDeleteAction() {
+        // Without an id there is no key to send, and a deleted row cannot be deleted again.
+        boolean canDelete = !TextUtils.isEmpty(mLeaderId) && !mDeleted;
+        titleRightFun1.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        titleRightFun1.setEnabled(!mDeleting);
+    }
+
+    private void confirmDelete() {
+        // A quick double tap must not stack two dialogs, each able to send a request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The delete request is sent only from this dialog listener, so it always needs
+        // the user's confirmation first.
+        AlertDialog.Builder builder = DialogHelper.getConfirmDialog(this, buildConfirmMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.getDeleteSchedule(mLeaderId, flag);
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Asks the question and quotes the row as it is shown on the screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否删除这条信息？");
+        appendDetail(message, "", mTvTime.getText());
+        appendDetail(message, "上午：", mEtAmContent.getText());
+        appendDetail(message, "下午：", mEtPmContent.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, shortened if needed. An empty text adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append("\n").append(label);
+        if (text.length() > MAX_CONFIRM_TEXT) {
+            message.append(text, 0, MAX_CONFIRM_TEXT).append("…");
+        } else {
+            message.append(text);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 展示当前对话框
      */
     @Override
     public void showProgress() {
+        mDeleting = true;
+        updateDeleteAction();
         mController.showLoading(getString(R.string.loading_delete));
     }
 
@@ -143,11 +202,16 @@
     @Override
     public void hideProgress() {
         mController.restore();
+        mDeleting = false;
+        updateDeleteAction();
     }
 
     @Override
     public void showIsSuccess(String isSuccess) {
         if (isSuccess.equals("true")) {
+            // The screen stays open for a moment, so the button has to go before it closes.
+            mDeleted = true;
+            updateDeleteAction();
             // Posts a Boolean event, so only subscribers to Boolean events hear about the
             // deletion, not those listening for the "refresh" string.
             EventBus.getDefault().post(true);
